The actor block of a search result only converts when every field arrives as a JSON string. If the server sends a number (for example an id of 12) or a boolean (for example is_web as true), getActor throws a ClassCastException and the whole result screen fails, even though the other fields are fine. The actor should be read tolerantly instead. Numbers and booleans become their text, with whole numbers written without a trailing ".0". Nested objects or arrays leave just that field empty rather than failing the actor.

Today the actor field of InfoEntity is kept as a plain Object, so Gson accepts whatever shape the server sends for it. When the value is a JSON object, Gson stores it as a LinkedTreeMap. getActor checks for that type, creates an SRActorItem and fills nine setters. Each value is passed through a hard (String) cast on linkedTreeMap.get(key). A missing key or a JSON null gives null, and that cast is harmless. Any other non-string value makes the cast throw a ClassCastException that escapes getActor.

The cause is how Gson fills an untyped value. Inside an Object field it does not know the target types, so with the default number policy every JSON number becomes a Double, a true or false becomes a Boolean, and nested objects and arrays become maps and lists. An actor such as {"name":"A","id":12} therefore holds the Double 12.0 under "id". The current cast on that key throws, and no SRActorItem is returned at all. The same happens with "is_web": true or "is_web": 1. SearchResultActivity parses the response and passes result.getInfo() around to fill its first page and suggestions. It probably reads the actor from there, so one loosely typed field can end the screen.

I want getActor to read each key as text through a small helper instead of casting. Strings stay as they are. Numbers and booleans become their text. A missing key, a JSON null, or a nested map or list leaves that single field null. The other fields still fill, and the method still returns the SRActorItem.

Numbers need some care. String.valueOf on the Double 12.0 gives "12.0", but an id that was 12 on the wire must come back as "12" or any lookup built from it breaks. So a separate number helper writes a whole number in long form. For this it requires the double to be finite, equal to Math.rint of itself, and within 2^53 in magnitude, where every whole number is exact. Anything else, such as 1.5 or 1e20, keeps the number's own toString. Integer, Long, Short and Byte skip the double round trip and are written from longValue directly. This covers a Gson setup that uses another number policy, and a lazily parsed number ends up as its whole text or its original text.

The code itself suggests two other ways. One is to type actor as SRActorItem and let Gson bind it. That is exactly what keeping it as Object avoids: when there is no actor the server can probably send an empty string or an empty array, and typed binding would fail the whole response. The other is to write the map back to JSON and parse it into SRActorItem. That needs a Gson instance the file does not create, and the Double would be written back as 12.0, so the id would still come out as "12.0". A direct conversion per key is smaller and controls the number text.

I also widen the type check from LinkedTreeMap to Map. Gson always produces a LinkedTreeMap here, so nothing changes for parsed responses. But the method no longer depends on a class from Gson's internal package, and the internal import can go in favour of java.util.Map. The map is handled as Map<?, ?>, so the raw type disappears too.

The getActor comment now says that a non-String value throws ClassCastException. That stops being true, so I rewrite it to describe the new reading rules. It still has to say that a new SRActorItem comes back on every call, that all nine keys including is_web and webUrl are copied, and that anything other than a map, including null, yields null. All of that is unchanged. The comment on the actor field gains a note that numbers inside the map arrive as Double, which is the reason the conversion exists. toString still prints the raw stored value, so its comment stays correct.

Some edge cases. A Double -0.0 becomes "0", because the cast to long drops the sign. NaN and infinity cannot come from JSON, but the finite check keeps them on the plain toString path anyway. A string value "12.0" stays "12.0", because strings are never reformatted; only real numbers are. A boolean becomes "true" or "false". I deliberately do not map it to "1" or "0", because I do not know what readers of is_web compare against, and guessing would change meaning silently.

Two examples. With {"name":"A","id":12,"is_web":true}, the present code throws ClassCastException on the "id" cast. The new code returns an item with name "A", id "12" and is_web "true", and every other field null. With {"name":"B","pic":{"url":"x"},"repr":"r"}, the present code throws on "pic", because that value is a map. The new code gives name "B", pic null and repr "r". For an actor whose values are all strings, the result is the same as before, field for field.

Nothing outside getActor changes: getTotal, getList, the status and notice getters and both toString methods stay as they are. The new constant and helpers are static, so Gson does not treat them as fields of the response. The lines in SearchResultActivity that check getStatus and getInfo compile and behave as before.

A test should feed parsed JSON through SearchResultEntity and check several things. All-string actors come back unchanged. An integral id comes back as "12" and a fractional value as "1.5". is_web true comes back as "true". A nested object under a key gives null for that field only. An empty string or an array as the actor still gives a null actor.

@@ -5,9 +5,8 @@
  */
 package com.albenex.dex_second.bean.search;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索的结果集
@@ -42,8 +41,13 @@
     public static class InfoEntity {
 
         /**
+         * Largest magnitude at which every whole number is exact in a double (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
          * Kept as Object so Gson accepts any JSON shape here; a JSON object is stored as a
-         * LinkedTreeMap.
+         * LinkedTreeMap, and JSON numbers inside it arrive as Double by default.
          */
         private Object actor;
         /**
@@ -58,25 +62,62 @@
 
         /**
          * Returns a new SRActorItem on every call, copying all nine keys including is_web and
-         * webUrl. Anything other than a map, including null, yields null. A key holding a
-         * non-String value throws ClassCastException at its cast.
+         * webUrl. Anything other than a map, including null, yields null. Each key is read as
+         * text: strings are kept as they are, numbers and booleans become their text (a whole
+         * number such as 12.0 becomes "12"), and a missing key, a JSON null or a nested object
+         * or array leaves only that field null instead of failing the whole actor.
          */
         public SRActorItem getActor() {
-            if (this.actor instanceof LinkedTreeMap) {
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) this.actor;
+            if (this.actor instanceof Map) {
+                Map<?, ?> actorMap = (Map<?, ?>) this.actor;
                 SRActorItem actor = new SRActorItem();
-                actor.setName((String) linkedTreeMap.get("name"));
-                actor.setPic((String) linkedTreeMap.get("pic"));
-                actor.setBlood((String) linkedTreeMap.get("blood"));
-                actor.setAstrology((String) linkedTreeMap.get("astrology"));
-                actor.setBirthday((String) linkedTreeMap.get("birthday"));
-                actor.setId((String) linkedTreeMap.get("id"));
-                actor.setRepr((String) linkedTreeMap.get("repr"));
-                actor.setIs_web((String) linkedTreeMap.get("is_web"));
-                actor.setWebUrl((String) linkedTreeMap.get("webUrl"));
+                actor.setName(readText(actorMap, "name"));
+                actor.setPic(readText(actorMap, "pic"));
+                actor.setBlood(readText(actorMap, "blood"));
+                actor.setAstrology(readText(actorMap, "astrology"));
+                actor.setBirthday(readText(actorMap, "birthday"));
+                actor.setId(readText(actorMap, "id"));
+                actor.setRepr(readText(actorMap, "repr"));
+                actor.setIs_web(readText(actorMap, "is_web"));
+                actor.setWebUrl(readText(actorMap, "webUrl"));
                 return actor;
             }
             return null;
+        }
+
+        /**
+         * Reads one key of the actor map as text, following the rules described on getActor.
+         */
+        private static String readText(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gson reads a JSON number inside an untyped value as a Double by default, so an id sent
+         * as 12 arrives as 12.0. Whole numbers within the exact range of a double are written
+         * without the fraction; any other number keeps its own text.
+         */
+        private static String numberToText(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
         }
 
         public List<SRProductItem> getList() {
